The city list has a side letter index that jumps to a letter group through the adapter's getPositionForSection. When the touched letter has no cities, the adapter returns -1, so the list does not move at all and the index feels broken for letters such as I, U or V. Add an opt-in setting, setJumpToNearestSection, that makes the adapter jump to the nearest group that does exist instead, preferring the next letter. Without the setting, behaviour must stay exactly as it is today. The letter headers shown in the rows must not change.

Today getPositionForSection scans the list from the start, upper-cases the first character of each item's sort letters and returns the index of the first item whose character equals the requested section. If nothing matches it returns -1. The side index calls it with the first char of the touched letter. It then presumably ignores -1, so touching a letter with no cities leaves the list where it is. With pinyin-sorted Chinese city names several letters never occur, so dead spots on the index are common.

The same method also decides the letter headers inside getView. A row shows its header when its own position equals getPositionForSection(getSectionForPosition(position)), meaning it is the first item of its letter. That dual use is the main constraint. Whatever fallback I give the public lookup must never reach the header check. Otherwise a row could get a header just because a fallback result happened to equal its position. That can really happen, because getSectionForPosition does not upper-case while the lookup does. A lowercase sort letter never finds an exact match, and a fallback could then land anywhere.

So I split the lookup. The existing scan moves unchanged into a private findFirstPosition, still with exact matching and still returning -1 when the letter is missing. getView calls it directly, so header display is identical to today in every case, including the odd lowercase one. The public getPositionForSection calls findFirstPosition first. Only if that gives -1 and the new jumpToNearestSection flag is on does it call a second helper, findNearestPosition. The flag defaults to false and is set through setJumpToNearestSection. The existing caller constructs the adapter and calls getPositionForSection as before, so it gets the same values until it opts in.

I considered making the adapter implement SectionIndexer, since the method names already suggest it. But SectionIndexer treats the section as an index into a sections array. Here it is a char code passed straight from the index bar, so adopting the interface would change what the argument means and break the caller. I also thought about relying on the sort order, returning the first item whose letter is greater than or equal to the section. That assumes PinyinComparator puts every group in ascending char order. The '#' group is probably sorted last even though '#' is below 'A', so that shortcut would be wrong at the edges.

findNearestPosition therefore makes one pass over the list without assuming any order. It tracks the smallest first char strictly greater than the section and the largest strictly smaller one, each with the index where it first appears. The strict comparisons keep the earliest index for each letter. It returns the following letter if one exists, otherwise the preceding one. If the list is empty, both stay -1, so the result is still -1. An exact match cannot reach this helper because getPositionForSection only calls it after a miss. It upper-cases the same way the existing scan does, and the scan cost is the same order as the current lookup.

Take a list whose sort letters are A, A, B, D at positions 0 to 3. Touching 'C' (67) returns -1 today, and also with the flag off. With the flag on, the exact scan still misses. The nearest pass records B (66) at 2 as the best smaller letter and D (68) at 3 as the best larger one, so the result is 3. Touching 'Z' has no larger letter, so the result is D's position, 3. A '#' touch with no '#' group gives A at 0, since every letter is above 35. Touching 'B' returns 2 whether the flag is on or off.

Apart from the new field and setter, the edits are in getView's header condition and in the lookup methods. The Javadoc of getPositionForSection has to describe the new case, because it now promises -1 only when the option is off or the list is empty. The comment about the linear scan stays accurate on findFirstPosition. getSectionForPosition keeps its current behaviour; its case mismatch is a separate matter that I deliberately keep out of this change.

A test should pin down four things. First, with the flag off every section returns exactly what the old scan returned. Second, with it on a missing letter resolves to the next existing group, or to the previous one at the top end. Third, an empty list still gives -1. Fourth, toggling the flag never changes which rows getView shows a letter header on.

@@ -25,9 +25,20 @@
      * Stored as given, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private final List<SortModel> list;
+    /**
+     * 为true时，索引栏点到没有城市的字母则定位到最近的分组
+     */
+    private boolean jumpToNearestSection = false;
 
     public SortAdapter(List<SortModel> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置点到没有城市的字母时是否定位到最近的分组，默认false（返回-1）
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
     }
 
     @Override
@@ -61,7 +72,7 @@
         }
         SortModel model = list.get(position);
         // 该项是本组第一项时显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == findFirstPosition(getSectionForPosition(position))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.getSortLetters());
         } else {
@@ -81,9 +92,21 @@
     }
 
     /**
+     * 某字母第一次出现的位置，没有该字母时返回-1。
+     * 开启setJumpToNearestSection后，没有该字母时返回最近字母第一次出现的位置（优先取其后的字母），列表为空时仍返回-1
+     */
+    public int getPositionForSection(int section) {
+        int position = findFirstPosition(section);
+        if (position == -1 && jumpToNearestSection) {
+            position = findNearestPosition(section);
+        }
+        return position;
+    }
+
+    /**
      * 某字母第一次出现的位置，没有该字母时返回-1
      */
-    public int getPositionForSection(int section) {
+    private int findFirstPosition(int section) {
         // A linear scan on each call, so each getView costs time in proportion to the list size.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
@@ -95,6 +118,27 @@
         return -1;
     }
 
+    /**
+     * 与section最近的字母第一次出现的位置：优先取其后最近的字母，其后没有时取其前最近的字母，都没有时返回-1
+     */
+    private int findNearestPosition(int section) {
+        int after = -1;
+        int afterChar = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeChar = Integer.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (firstChar > section && firstChar < afterChar) {
+                afterChar = firstChar;
+                after = i;
+            } else if (firstChar < section && firstChar > beforeChar) {
+                beforeChar = firstChar;
+                before = i;
+            }
+        }
+        return after != -1 ? after : before;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
